The bowling tests only ever check that finished games count as complete. No case checks that a game stopped partway is reported as unfinished. That matters most in the tenth frame, where a spare or strike earns bonus balls. Cover unfinished games, including a tenth-frame spare or strikes still waiting on their bonus balls, so a game cannot end early without a test failing.

Every call to `BowlingManager.complete` in these tests sits inside `assertTrue`. That covers the gutter-ball game, twelve strikes, an open tenth frame, and nine frames of zeros then 10, 6, 4. Nothing pins down the other side. A `complete` that returned true for any list would still pass the whole class. So would one that ended the game after two balls in the tenth frame. The tenth frame is where the rules are easiest to get wrong. A spare there earns a third ball. A strike earns two more, and a second strike in that frame still leaves the third ball to come. `nextBallAndTheTenthFrame` checks where that third ball stands through `next`. It never asks whether the game already counts as over at that point.

I want a separate test focused on unfinished games. I could scatter `assertFalse` calls into `nextBallAndTheTenthFrame`, but that test is about where the next ball stands. A test of its own names the rule it guards. Its cases are:
- an empty list;
- a single roll of 7;
- nineteen zeros, which is one ball short of an open tenth frame;
- nine frames of zeros then a 3, 7 spare;
- nine frames of zeros then two strikes.

All of these must be false. Then one more strike finishes the game, which shows the check flips at exactly the right ball. The file already imports `assertTrue` and friends but not `assertFalse`, so that import has to come in alongside the others.

The same cases can also check scores while frames wait on bonus balls. `framesWaitingOnBonusBallsAreNotScoredYet` already states that -1 marks a frame that cannot be scored yet. It also states that `total` counts only scored frames. I extend that to the tenth frame:
- After the 3, 7 spare with no bonus ball, frame index 9 of `frameScores` should be -1, as a first-frame 6, 4 is.
- After nine frames of zeros and two strikes, the tenth frame is unscored, so `total` is 0.
- Adding the third strike makes the tenth frame 10 + 10 + 10, so `total` becomes 30 and `complete` turns true.

This matches the earlier pattern where a lone strike totals 0 until its bonus balls arrive.

Take nine frames of zeros plus 10, 10 as an example. Today nothing checks that list at all. A `complete` that stopped the tenth frame after two balls would report it finished, and no assertion would notice. Under the new test that input must give false, with a total of 0. The same list plus 10 must give true and 30. Take the 3, 7 spare case. Today the spare list is only fed to `next`, which is expected to say ball 2 of frame 9. Now the same list must also be incomplete, with frame 9 unscored.

Every expectation follows from standard bowling rules and from the conventions the existing tests already state. No new behaviour is asked of `BowlingManager`. I reuse the `rolls` helper and copy into an `ArrayList` before adding, as the helper's comment asks. I use `Collections.nCopies` for the zero frames, as the neighbouring tests do. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    void unfinishedGamesAreNotComplete() {
+        // Nothing bowled, one ball, or nineteen balls of an open game: none of these is finished.
+        assertFalse(BowlingManager.complete(List.of()));
+        assertFalse(BowlingManager.complete(rolls(7)));
+        assertFalse(BowlingManager.complete(Collections.nCopies(19, 0)));
+        List<Integer> nine = Collections.nCopies(18, 0);
+        // A spare in the tenth frame keeps the game open, and the frame unscored, until the bonus
+        // ball.
+        List<Integer> spare = new ArrayList<>(nine);
+        spare.addAll(rolls(3, 7));
+        assertFalse(BowlingManager.complete(spare));
+        assertEquals(-1, BowlingManager.frameScores(spare)[9]);
+        // Two strikes in the tenth frame still wait on the third ball, so the total is only the
+        // nine zero frames.
+        List<Integer> strikes = new ArrayList<>(nine);
+        strikes.addAll(rolls(10, 10));
+        assertFalse(BowlingManager.complete(strikes));
+        assertEquals(0, BowlingManager.total(strikes));
+        // The third strike ends the game: 10 + 10 + 10 = 30.
+        strikes.add(10);
+        assertTrue(BowlingManager.complete(strikes));
+        assertEquals(30, BowlingManager.total(strikes));
+    }
+
+    @Test
     void chargeSetsTheSpeedAndTiersPay() {
         assertEquals(ArcadeEconomy.BOWL_MIN_SPEED, BowlingManager.speedFor(0), 1e-9);
         assertEquals(ArcadeEconomy.BOWL_MAX_SPEED, BowlingManager.speedFor(ArcadeEconomy.BOWL_CHARGE_TICKS), 1e-9);
